The string table lays out the nine color names and the fourteen emotion names as unbroken runs of ids, but nothing in it says where those runs begin or end. A screen that lists all colors or all emotions has to name every id and call getString once for each. Adding an emotion then means changing every such list by hand. The table should state the bounds of the color and emotion groups and hand out a whole run of ids as one array of texts, in id order. It should reject ranges that fall outside the table or are reversed.

Every id in the class comes from the shared nextIndex counter, in declaration order. The colors therefore take the first nine ids, red through white. The emotions take the last fourteen, aggression through attachment. By counting the fields above them, aggression is 38 and attachment is 51. getString can only return a single text for one id. It checks the id against strings.length and throws IllegalArgumentException with the limit when the id is out of range.

The gap is that these groups exist only by convention. The code that builds the emotion list sets emotionNames[0] from getString(strings.aggression), and probably sets each following index the same way. The color table likewise lists red, orange, turquoise, violet and so on one by one. The class knows the groups are contiguous, but it gives no way to ask for "all colors" or "all emotions". Any new emotion therefore has to be added here and in every place that enumerates emotions.

I want two things. First, named bounds for each group: firstColor and lastColor, firstEmotion and lastEmotion. Second, a getStrings(first, last) method that returns the texts of ids first to last inclusive, in id order. getStrings(firstEmotion, lastEmotion) then returns the fourteen emotion names from "Aggression" to "Attachment". getStrings(firstColor, lastColor) returns the nine names from "Red" to "White".

The bounds must not take a value from the counter. If they used nextIndex++, they would shift every id declared after them. That would break the color table positions and the background and shape codes, which other classes compare against. So they are plain aliases of existing ids: firstColor = red, lastEmotion = attachment, and so on. Static initializers run in textual order, so each bound goes directly after the last id of its group, where the ids it refers to are already assigned. Placed there, they leave stringCount at 52 and attachment as the final id. The test that treats attachment + 1 as out of bounds still gets 52 and still expects the exception. The comment on nextIndex currently says that each field below takes the counter value. Once non-id fields sit among the ids, that is no longer true, so the comment needs to say that only the id fields do and that the bounds are aliases.

I considered two alternatives. One is to give each group its own array of ids. That would duplicate the declaration order in a second place that could drift out of step. The other is a method per group, such as emotion names only. That would grow with every group, and a range method with named bounds covers colors and emotions alike. The backgrounds and shapes could get bounds the same way later, but nothing needs them now.

For validation, getStrings checks first < 0, last >= strings.length and first > last together, and throws IllegalArgumentException in the same style as getString. The message names the range and the limit. For example, getStrings(50, 52) throws "range 50..52 is out of bounds. max=52". A reversed range such as getStrings(51, 38) is rejected rather than returning an empty array, because a reversed pair is almost certainly a caller mistake. A single-id range like getStrings(38, 38) is allowed and returns a one-element array holding "Aggression". The copy uses System.arraycopy into a fresh array, so a caller that writes into the result cannot change the table. The texts themselves are immutable strings, so sharing them is harmless.

Nothing existing changes. getString keeps its checks and messages, no id moves, and every text stays where it is. Callers that build their lists id by id keep working. They can move to the range call when convenient, and any new emotion declared between aggression and attachment will then be picked up automatically.

A test should pin down four things. First, the color and emotion ranges have lengths 9 and 14 and begin and end with the expected texts. Second, the returned array matches getString id for id. Third, negative starts, ends at or past the table length, and reversed ranges all throw IllegalArgumentException. Fourth, changing an element of the returned array leaves a later getString call unaffected.

@@ -11,8 +11,10 @@
 public final class Strings {
 
     /**
-     * Static initializers run in textual order, so each field below takes the current counter
-     * value and advances it; moving a declaration changes its id and every id after it.
+     * Static initializers run in textual order, so each id field below takes the current counter
+     * value and advances it; moving a declaration changes its id and every id after it. The
+     * group bounds (firstColor, lastEmotion and so on) only alias existing ids and take no value
+     * from the counter.
      */
     private static short nextIndex = 0;
 	// COLORS EN
@@ -25,6 +27,11 @@
     static final short violet = nextIndex++;
     static final short black = nextIndex++;
     static final short white = nextIndex++;
+    /**
+     * Bounds of the color ids, which run contiguously from red to white; these take no new id.
+     */
+    static final short firstColor = red;
+    static final short lastColor = white;
     // COMMANDS
     static final short exit = nextIndex++;
     static final short back = nextIndex++;
@@ -75,6 +82,12 @@
     static final short lies = nextIndex++;
     static final short illusion = nextIndex++;
     static final short attachment = nextIndex++;
+    /**
+     * Bounds of the emotion ids, which run contiguously from aggression to attachment; like the
+     * color bounds these take no new id, so attachment stays the last id.
+     */
+    static final short firstEmotion = aggression;
+    static final short lastEmotion = attachment;
 
     /**
      * Initialized after every id above has been assigned, so it equals the number of ids, 52.
@@ -181,4 +194,21 @@
 
         return this.strings[id];
     }
+
+    /**
+     * Returns the texts of the ids first to last inclusive, in id order, in a new array; for
+     * example getStrings(firstEmotion, lastEmotion) gives the 14 emotion names from "Aggression"
+     * to "Attachment". Both ends are checked like getString, and a reversed range is rejected.
+     */
+    final String[] getStrings(int first, int last) {
+        if (first < 0 || last >= strings.length || first > last) {
+            throw new IllegalArgumentException("range " + first + ".." + last +
+                                               " is out of bounds. max=" +
+                                               strings.length);
+        }
+
+        String[] result = new String[last - first + 1];
+        System.arraycopy(this.strings, first, result, 0, result.length);
+        return result;
+    }
 }
